SlidingRelativeLayout places itself by a fraction of its own size, but the fraction only holds for the size it had when it was set. After a resize the old pixel offset stays, so a panel parked one full width off screen can end up partly visible when the layout grows. Setting both a horizontal and a vertical fraction before the first layout also loses one of them. The layout should stay at its fractions whenever its size changes, and both axes should work before the first layout. A translation that someone set directly afterwards must not be overwritten by a resize.

The layout turns a fraction into pixels at the moment a setter runs. Once the width is known, a horizontal fraction becomes a fixed translationX, as the comment in the setter's sized branch says: width 1080 and fraction -1 give -1080 px. Nothing ties that number to the width afterwards. If the layout is resized without another call to the setter, the fraction field still says -1 while the pixel offset belongs to the old width. That is tolerable while an animator sets the fraction on every frame, but not once the animation has ended and the layout rests at its final fraction.

There is a second gap before the first layout. When the size is 0, each setter leaves the work to a pre-draw listener, and both setters check the same field, preDrawListener, before registering one. Whichever axis is set first takes the field, and the other finds it occupied and registers nothing. The listener classes are specific to an axis: the horizontal one only calls setXFraction again and the vertical one only calls setYFraction. So the second fraction is remembered in its field but never reaches the screen unless somebody sets it again.

Take a fraction of -1 on a layout 720 px wide that then grows to 1080 px. Today translationX is -720 and stays there, so a strip 360 px wide is back inside the original bounds. With the new code the size change finds -720, which is exactly 720 times -1, and moves the layout to -1080. For the other gap, take -0.5 horizontally and then 0.25 vertically, both before layout, on a view that becomes 1080 by 800. Today translationX becomes -540 and translationY stays 0; with the new code they become -540 and 200.

The natural hook for the resize is onSizeChanged, because it receives the old and the new size and runs during layout, ahead of the draw. The alternative the class already suggests is to keep a pre-draw listener registered permanently and recompute on every frame. That would do work on frames where nothing changed, and it would fight any code that moves the view directly. Asking callers to set the fraction again after a resize is no better, since the layout is the one object that knows both the fraction and its size.

Direct translations need care. setTranslationX and setTranslationY are public on every view, and a caller may use them for a drag or may never touch the fractions at all. Applying the fraction blindly on each resize would throw such a layout back to its fraction, or to 0 if none was ever set. So I move an axis only while its current translation equals the old size times its fraction. An exact float comparison is sound here, because it repeats the same multiplication of the same int and float that produced the stored value. A boolean recording that a fraction was once set would be simpler, but it would still overwrite a later direct translation.

Size 0 fits the same rule. An axis that has not been moved has translation 0, and 0 times any finite fraction compares equal to 0, so the first real size picks up a pending fraction. If an axis that follows its fraction shrinks to 0, its translation becomes 0 as well, and the next real size restores the fraction from there. This also covers a set made at size 0 while a listener from an earlier round is still held in the field and no new one is registered.

I keep the pre-draw route and give each axis its own listener. It overlaps with onSizeChanged on the first layout, where both arrive at the same value, so the repetition is harmless. It still earns its place when a caller sets a direct translation and then a fraction before layout: onSizeChanged leaves that axis alone, while the listener applies the fraction the caller asked for last. The existing field keeps its name and now serves the vertical axis, because it is package-private and the listener classes share the package; the horizontal axis gets a new field beside it.

What callers notice is limited to the two gaps. A layout resting at a fraction now moves when it is resized, and a fraction pending on the second axis takes effect. On the first layout the translation may also be in place slightly earlier, during layout rather than just before drawing. The widget test sets a horizontal fraction of -0.5f on a freshly built layout, and that call still registers a horizontal listener.

Tests should lay the view out at one size, set a fraction, lay it out at another, and check the translation on both axes. They should also set both fractions before the first layout, shrink an axis to 0 and grow it again, and change only the height to confirm that translationX does not move. The most important case is a direct translation set after a fraction and followed by a resize, which must keep the direct value.

@@ -7,7 +7,8 @@
 
 /**
  * Layout whose translation is set as a fraction of its own size, so it can be driven by a float
- * property animator.
+ * property animator. The fractions keep holding when the layout is resized, unless the translation
+ * has been set directly in the meantime.
  */
 public class SlidingRelativeLayout extends RelativeLayout {
 
@@ -15,7 +16,11 @@
 
     float xFraction = 0;
 
+    // Listener for a pending vertical fraction. The horizontal axis holds its own, so that
+    // fractions set on both axes before the first layout do not block each other.
     ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+
+    ViewTreeObserver.OnPreDrawListener xPreDrawListener = null;
 
     public SlidingRelativeLayout(Context context) {
         super(context);
@@ -39,7 +44,7 @@
         this.yFraction = yFraction;
         final int height = getHeight();
         // Before the first layout the height is 0, so the translation is left to a pre-draw
-        // listener. A listener is added only while none is held.
+        // listener. A listener is added only while none is held for this axis.
         if (height == 0) {
             if (preDrawListener == null) {
                 preDrawListener = new YFractionDrawListener(this);
@@ -62,9 +67,9 @@
         this.xFraction = xFraction;
         int width = getWidth();
         if (width == 0) {
-            if (preDrawListener == null) {
-                preDrawListener = new XFractionDrawListener(this);
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            if (xPreDrawListener == null) {
+                xPreDrawListener = new XFractionDrawListener(this);
+                getViewTreeObserver().addOnPreDrawListener(xPreDrawListener);
             }
         } else {
             // For example, width 1080 and fraction -1 give translationX -1080 px, one full width
@@ -75,6 +80,36 @@
 
     }
 
+    /**
+     * Moves each axis whose size changed to its fraction of the new size. A translation that was
+     * set directly, and so no longer matches the fraction, is kept.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && followsFraction(getTranslationX(), oldw, xFraction)) {
+            // For example, fraction -1 and a width growing from 720 to 1080 move translationX from
+            // -720 px to -1080 px.
+            setTranslationX(w * xFraction);
+        }
+        if (h != oldh && followsFraction(getTranslationY(), oldh, yFraction)) {
+            setTranslationY(h * yFraction);
+        }
+    }
+
+    /**
+     * Tells whether a translation is the one that a fraction gives for a size.
+     *
+     * @param translation Current translation of the axis in px
+     * @param size Size of the axis that the translation was set for
+     * @param fraction Fraction last set for the axis
+     */
+    private static boolean followsFraction(float translation, int size, float fraction) {
+        // The translation was set from this same product, so an exact comparison is safe. Size 0
+        // gives 0, which matches an axis that has not been moved yet.
+        return translation == size * fraction;
+    }
+
     public float getYFraction() {
         return yFraction;
     }
